The cache says it produces results for a whole session, a lap, or a single edge, but callers can only ask for a session or a lap. Anyone who needs the segment of one edge has nothing to call, even though the cache already builds exactly that segment for every split of a split lap. Worse, a split edge without a following edge throws instead of contributing an empty entry, which takes down the whole split lap. I want single-edge results available the same way as the other two, both direct and as cached tasks. An edge that has no range should give a null result. The three scopes should share one route-building path so they cannot drift apart.

Right now the class has three private builders and only two of them are reachable from outside. buildFromSource covers a whole TrackSession with NaN bounds. buildFromSpec covers a Lap. buildFromRecord covers one Edge, running from edge.next.offsetX to edge.offsetX, but it is only called from the split branch of buildFromSpec. The public result methods are getResultForSource, getResultForSpec, getOrLoadSource and getOrLoadSpec. So the edge scope that the header comment advertises exists only as an internal helper.

Today, callers fetch laps through getOrLoadSpec with keys built as key << 32 | 2147483647, and they fetch sessions or laps directly. Any caller that wants one edge's segment has to build a fake Lap or reach into the store itself. Neither is reasonable when the cache already knows how to do it.

The single-edge builder also has a latent crash. It fetches the store and resolves the device index, then dereferences edge.next unconditionally. When the session has a store but the edge has no next, that is a NullPointerException. Inside the split loop, that exception escapes buildFromSpec and kills the whole merged result. The comment on the split branch already says entries handed to SessionStore.mergeLapStats can be null, so a null entry is the natural answer for an edge with no start offset. Before exposing the builder publicly I want that case to return null. Callers of a public method can reasonably pass such an edge, for example the first edge of a lap.

The second weakness is duplication. All three builders repeat the same four steps: get the store, bail out on null, resolve the index from channel.deviceSelector, then call buildRoute with describe(index, subDeviceId, 20) and describe(index, subDeviceId, channelId). Only the bounds differ. Adding a public edge entry point is a good moment to fold that into one static helper that takes the session, the channel and the two bounds. The fixed channel id 20 and the order of the two describe calls then live in one place. The helper keeps the original order of operations: store first, return null if absent, resolve the index only after that.

I considered making the public edge methods construct a Lap around the edge and go through buildFromSpec. That would drag in the usesSplits logic and the owner-distance fallback for a missing end, neither of which applies to a single edge. Routing the edge straight through buildFromRecord is simpler and gives exactly the range the split loop already uses.

In buildFromSpec the non-split path keeps its early return on a null store, so getDistance is still not called when there is no store. The ternaries inside it test !lap.usesSplits, which is always true after the split branch returns. I simplify them to plain checks on lap.start and lap.end. The values stay identical. A start edge at 100.0, no end edge and a distance of 5000.0 still give the range 100.0 to 5000.0. A lap with neither edge still gives NaN to the owner's distance. buildFromSource becomes a one-line call with NaN for both bounds.

The task side has the same duplication. getOrLoadSource and getOrLoadSpec each build the pre-completed null task inline, and each build an anonymous AbstractTask whose execute computes a result, completes target once and clears it. A third copy for edges would be one too many. I pull out two private helpers. The first returns the completed, uncached task with a null result. The second wraps a small private builder interface in the anonymous AbstractTask and hands it to entryFor. The builder is a lambda over the final parameters. The anonymous class still reads the inherited target field exactly as before, so completion happens once and a repeated execute does nothing.

The new public methods follow the existing shape. getResultForEdge is synchronized and returns buildFromRecord's result, which is null for a null edge. getOrLoadEdge returns the completed null task for a null edge. Otherwise it caches a task keyed by the caller's long key in the same LruEntryStore. Because every getOrLoad method shares one store, and the first action stored under a key wins, callers must keep edge keys apart from source and lap keys. I say that in the method comment rather than inventing a key scheme here. The existing caller's key layout probably leaves room, but that is the caller's business.

Take an edge with offsetX 3200.0 whose next edge has offsetX 1800.0, in a session with a store. getResultForEdge builds the route from 1800.0 to 3200.0, the same call the split loop makes for that edge today. Now take an edge whose next is null in a session with a store. Under the present lines that edge, as a split, throws a NullPointerException out of buildFromSpec. Under the new lines it yields null: directly as the return value, and as a null entry in the merged split list. If the session has no store, both versions return null, because the old code never reached edge.next in that case either.

That null-next case is the one behaviour change a caller of the existing methods could notice. A split lap containing such an edge now merges its other splits instead of throwing. Everything else stays as it is: the null-session and null-lap tasks, the first-action-wins lookup in entryFor, cancellation through entryRemoved on reset, eviction and close, the 1000-entry bound, and the exact arguments to buildRoute.

A null edge.owner.owner still fails as it did, since both old and new code dereference it to get the store. Lap.owner is likewise assumed non-null, as before. I leave those alone because they are invariants of how edges and laps are built, not gaps in this class.

I also update the comments my change would make false. The header now names the three scopes, and the split comment now says entries can be null for a split with no following edge. The comment on the shared helper carries the note about channel id 20 that used to sit in the edge builder.

A test should pin several things. An edge with a next edge yields buildRoute with next.offsetX and offsetX, the two describe calls using 20 and the caller's channel id. An edge with no next yields null without touching the store's route builder. A split lap with one such edge still merges and passes a null entry through. getOrLoadEdge with a null edge returns a completed task that a later lookup under the same key does not find. Two getOrLoadEdge calls with the same key return the same task, and the second edge argument is ignored. A non-split lap with no end edge still ends at the owner's distance.

@@ -1,8 +1,9 @@
 /*
  * Produces RecordBuffer results for a whole TrackSession, a Lap, or a single Edge by asking the
  * session's CacheEntry to build a route between two described channels, optionally bounded by
- * distance offsets. Results come directly from the getResultFor methods or as Task objects from
- * the getOrLoad methods. Those tasks are cached by key in an LruEntryStore of up to 1000 entries
+ * distance offsets. Each scope has a getResultFor method that returns the result directly and a
+ * getOrLoad method that returns it as a Task. All getOrLoad methods share one key space, and
+ * their tasks are cached by key in an LruEntryStore of up to 1000 entries
  * and run on the Scheduler created in the constructor. Removing a task from that store cancels it,
  * so reset and close cancel cached work. Public methods synchronize on the instance.
  */
@@ -23,6 +24,13 @@
       tag = ResultCache.class.getSimpleName();
    }
 
+   /**
+    * Builds one result when a cached task executes.
+    */
+   private interface ResultBuilder {
+      RecordBuffer build();
+   }
+
    @Override
    protected void finalize() throws Throwable {
       super.finalize();
@@ -30,30 +38,20 @@
    }
 
    private static RecordBuffer buildFromRecord(final Edge edge, final DeviceChannel channel) {
-      RecordBuffer record = null;
-
-      // Returns null when the edge, its owner, or the session's store is null. The route runs from
-      // edge.next's offset to this edge's offset, so edge.next must be non-null.
-      if (edge != null) {
-         final CacheEntry entry = edge.owner != null ? edge.owner.owner.getStore() : null;
-
-         if (entry != null) {
-            final TrackSession session = edge.owner != null ? edge.owner.owner : null;
-            final int index = session.summary.resolveId(channel.deviceSelector);
-            // The first described channel always uses channel id 20 and the second uses the
-            // caller's channel id, both under the device index resolved from deviceSelector.
-            record = entry.buildRoute(entry.describe(index, channel.subDeviceId, 20),
-                entry.describe(index, channel.subDeviceId, channel.channelId),
-                edge.next.offsetX, edge.offsetX, null);
-         }
-      }
-
-      return record;
+      // Returns null when the edge or its owner is null, and when the edge has no next edge to
+      // start from. Otherwise the route runs from edge.next's offset to this edge's offset, and
+      // buildRange returns null when the session has no store.
+      if (edge == null || edge.owner == null || edge.next == null) {
+         return null;
+      }
+
+      return buildRange(edge.owner.owner, channel, edge.next.offsetX, edge.offsetX);
    }
 
    private static RecordBuffer buildFromSpec(final Lap lap, final DeviceChannel channel) {
       // A split lap builds one result per split, plus one for the end edge, and merges them with
-      // SessionStore.mergeLapStats; entries can be null when a split's session has no store.
+      // SessionStore.mergeLapStats; entries can be null when a split's session has no store or
+      // the split has no next edge.
       if (lap.usesSplits) {
          final var results = new ArrayList<RecordBuffer>();
 
@@ -72,37 +70,43 @@
          return null;
       }
 
-      final int index = lap.owner.summary.resolveId(channel.deviceSelector);
-      final CacheEntry entry = lap.owner.getStore();
       // Without a start edge the start is NaN. Without an end edge the end falls back to the
       // owner's distance: a start of 100.0, no end and a distance of 5000.0 give the range 100.0
       // to 5000.0.
-      final double start = !lap.usesSplits && lap.start != null ? lap.start.offsetX : Double.NaN;
-      final double end = lap.end != null
-          ? (!lap.usesSplits && lap.end != null ? lap.end.offsetX : Double.NaN)
-          : lap.owner.getDistance();
-
+      final double start = lap.start != null ? lap.start.offsetX : Double.NaN;
+      final double end = lap.end != null ? lap.end.offsetX : lap.owner.getDistance();
+
+      return buildRange(lap.owner, channel, start, end);
+   }
+
+   private static RecordBuffer buildFromSource(final TrackSession session, final DeviceChannel channel) {
+      // Passes NaN for both bounds to cover the whole session.
+      return buildRange(session, channel, Double.NaN, Double.NaN);
+   }
+
+   /**
+    * Builds the route for the channel between start and end in the session's store, or returns
+    * null when the session has no store. Every scope goes through here, so the session, lap and
+    * edge results differ only in their bounds.
+    */
+   private static RecordBuffer buildRange(final TrackSession session, final DeviceChannel channel,
+       final double start, final double end)
+   {
+      final CacheEntry entry = session.getStore();
+
+      if (entry == null) {
+         return null;
+      }
+
+      final int index = session.summary.resolveId(channel.deviceSelector);
+      // The first described channel always uses channel id 20 and the second uses the caller's
+      // channel id, both under the device index resolved from deviceSelector.
       return entry.buildRoute(
           entry.describe(index, channel.subDeviceId, 20),
           entry.describe(index, channel.subDeviceId, channel.channelId),
           start,
           end,
           null);
-   }
-
-   private static RecordBuffer buildFromSource(final TrackSession session, final DeviceChannel channel) {
-      final CacheEntry entry = session.getStore();
-
-      if (entry == null) {
-         return null;
-      }
-
-      final int index = session.summary.resolveId(channel.deviceSelector);
-      // Passes NaN for both bounds to cover the whole session.
-      return entry.buildRoute(
-          entry.describe(index, channel.subDeviceId, 20),
-          entry.describe(index, channel.subDeviceId, channel.channelId),
-          Double.NaN, Double.NaN, null);
    }
 
    public ResultCache(final BaseClient host) {
@@ -131,6 +135,35 @@
       return entry;
    }
 
+   /**
+    * Returns a new task already marked completed with a null result. It is not cached.
+    */
+   private Task<RecordBuffer> completedTask() {
+      final Task<RecordBuffer> task = new Task<RecordBuffer>(this.store);
+      task.result = null;
+      task.completed = true;
+      return task;
+   }
+
+   /**
+    * Returns the cached task for key, or caches a new one whose action runs builder when it
+    * executes.
+    */
+   private Task<RecordBuffer> loadTask(final long key, final ResultBuilder builder) {
+      return this.entryFor(key, new AbstractTask<RecordBuffer>() {
+         @Override
+         public final void execute() {
+            final RecordBuffer result = builder.build();
+            // Completes the target once and then clears it, so a repeated execute does not
+            // complete it a second time.
+            if (target != null) {
+               target.complete(result, null);
+               target = null;
+            }
+         }
+      });
+   }
+
    public final synchronized void close() {
       // Closes the scheduler, then evicts every entry so each cached task is cancelled through
       // entryRemoved.
@@ -152,30 +185,26 @@
       return lap == null ? (RecordBuffer) null : buildFromSpec(lap, channel);
    }
 
+   /**
+    * Returns the route for a single edge, from edge.next's offset to the edge's own offset, or null
+    * when the edge is null, has no next edge, or its session has no store.
+    */
+   public final synchronized RecordBuffer getResultForEdge(final Edge edge,
+       final DeviceChannel channel)
+   {
+      return buildFromRecord(edge, channel);
+   }
+
    public final synchronized Task<RecordBuffer> getOrLoadSource(final long key,
        final TrackSession session, final DeviceChannel channel)
    {
       // A null session yields a new task already marked completed with a null result, and that
       // task is not cached.
       if (session == null) {
-         final Task<RecordBuffer> task = new Task<RecordBuffer>(this.store);
-         task.result = null;
-         task.completed = true;
-         return task;
-      } else {
-         return this.entryFor(key, new AbstractTask<RecordBuffer>() {
-            @Override
-            public final void execute() {
-               final RecordBuffer result = ResultCache.buildFromSource(session, channel);
-               // Completes the target once and then clears it, so a repeated execute does not
-               // complete it a second time.
-               if (target != null) {
-                  target.complete(result, null);
-                  target = null;
-               }
-            }
-         });
-      }
+         return this.completedTask();
+      }
+
+      return this.loadTask(key, () -> ResultCache.buildFromSource(session, channel));
    }
 
    public final synchronized Task<RecordBuffer> getOrLoadSpec(final long key,
@@ -184,22 +213,23 @@
       // Same scheme as getOrLoadSource, but the task runs buildFromSpec, so a split lap merges its
       // per-split results when the task executes.
       if (spec == null) {
-         final Task<RecordBuffer> task = new Task<RecordBuffer>(this.store);
-         task.result = null;
-         task.completed = true;
-         return task;
-      } else {
-         return this.entryFor(key, new AbstractTask<RecordBuffer>() {
-            @Override
-            public final void execute() {
-               final RecordBuffer result = ResultCache.buildFromSpec(spec, channel);
-               if (target != null) {
-                  target.complete(result, null);
-                  target = null;
-               }
-            }
-         });
-      }
+         return this.completedTask();
+      }
+
+      return this.loadTask(key, () -> ResultCache.buildFromSpec(spec, channel));
+   }
+
+   public final synchronized Task<RecordBuffer> getOrLoadEdge(final long key,
+       final Edge edge, final DeviceChannel channel)
+   {
+      // Same scheme as getOrLoadSource, but the task runs the route for the single edge, from
+      // edge.next's offset to the edge's own offset. Keys share the store with the other
+      // getOrLoad methods, so callers must keep edge keys apart from session and lap keys.
+      if (edge == null) {
+         return this.completedTask();
+      }
+
+      return this.loadTask(key, () -> ResultCache.buildFromRecord(edge, channel));
    }
 
    public final synchronized void reset() {
